The subscriber offers no way to pause topic delivery without losing track of the topics. When notifications are switched off, the only option is to unsubscribe from everything. That clears the stored list, so switching them back on cannot restore what was there. That includes order-specific car topics and topics learned from incoming messages.

I want delivery to be suspendable and resumable while the remembered list stays intact. The suspended state must survive a restart. Changes made while suspended should be remembered and take effect on resume. Nothing should change for callers while delivery is not suspended.

Today the class keeps one in-memory list of topic names, mirrored into SharedPreferences under "subscriptions" as a JSON array. Every method that changes the list, apart from addSubscriptionFromMessage, does two things at once: it talks to FirebaseMessaging, and it changes the list. The list therefore means "what Firebase is currently delivering to us", and there is no way to separate "topics we care about" from "topics Firebase is delivering right now".

That coupling is the gap. There is already a user setting, read by isSubscriptionsEnabled, that says whether notifications should arrive at all. The class gives that setting nothing to act on except unsubscribeFromAll, and that wipes the list. After a user turns notifications off and on again, the app has forgotten every topic. That includes those recorded by addSubscriptionFromMessage, which are never created through subscribeTo and so cannot easily be recreated by the caller. It also includes the current "gps_car_" topic that the order updater manages, which probably would only be restored on the next order change.

What I want is a persisted suspended state, guarded by the same lock as the list. While suspended, the list keeps its meaning as the set of wanted topics, but the Firebase registrations are dropped. Resuming registers every listed topic again. Two public methods drive it, suspend and resume, plus isSuspended to read it back. The wiring to isSubscriptionsEnabled is left to whoever reacts to the setting, probably the settings screen or the application start-up. I do not want this class to start reading that setting on its own. It defaults to false, and gating subscribeTo on it would silently stop the GPS car topics for every user who never touched the preference.

I considered making suspend call unsubscribeFromAll and keep a copy of the list somewhere else for later. That needs a second stored list and a merge on resume. It also does not answer what happens to subscribeTo calls in between. Keeping one list and one boolean is simpler and matches how the class already works.

The changes made while suspended are the interesting part. If the order updater swaps "gps_car_12" for "gps_car_15" during a suspension, calling Firebase would re-enable delivery for that topic behind the user's back. So while suspended, subscribeTo and unsubscribe only update the list. I route the Firebase calls in both subscribeTo overloads, in unsubscribe and in unsubscribeFromAll through two small private helpers, registerTopic and unregisterTopic. They check the flag and skip the Firebase call when suspended, logging that the topic is only being recorded or forgotten. The existing "Subscribing to" and "Unsubscribing from" log lines stay where they are.

suspend and resume themselves call FirebaseMessaging directly rather than through the helpers. registerTopic would refuse to act in resume, where the flag is still set during the loop. suspend checks the flag first and returns with a log line if it is already suspended. Otherwise it calls unsubscribeFromTopic for each entry and then sets the flag. resume does the mirror image: it returns early if not suspended, calls subscribeToTopic for each entry, then clears the flag. Both do this work inside synchronized (subscriptions) and call save after leaving the block, the same shape as subscribeTo and unsubscribe. save takes the lock again, and Java monitors are reentrant, so this is consistent with addSubscriptionFromMessage, which already calls save while holding the lock.

Persistence lives in the same SharedPreferences. save adds a putBoolean under a new key, "subscriptionsSuspended", to the same editor chain before apply. The JSON under "subscriptions" is written exactly as before, so existing stored data keeps loading. load reads the boolean with a default of false after it fills the list. An install that has never stored the key behaves exactly as today: not suspended, every call goes to Firebase. The comment in save that describes what is written needs a sentence about the flag.

unsubscribeFromAll needs a decision. While suspended, the topics are already unregistered, so it skips the per-topic Firebase call through the helper and just clears the list. The flag itself stays as it is. The user paused delivery, and clearing the list is a separate act. If they subscribe to something afterwards, it waits for resume like any other change. The comment saying the list is cleared only after every topic has been sent an unsubscribe call becomes false in the suspended case, so I reword it.

addSubscriptionFromMessage does not change. It already records without calling Firebase, and the list is exactly where such topics should go. On resume those topics also get a subscribeToTopic call. That is harmless: subscribing to a topic the server already delivers is idempotent on the Firebase side, and it makes those topics survive the pause like any other.

Take a first example. The list holds "gps_car_12" and suspend is called. Today there is nothing equivalent, and unsubscribeFromAll would leave an empty list and "[]" in storage. With the new lines, unsubscribeFromTopic("gps_car_12") is called, the list still holds "gps_car_12", and storage holds "subscriptions" = ["gps_car_12"] and "subscriptionsSuspended" = true. After a restart, load restores both.

Now continue the example while suspended. The order updater calls unsubscribe("gps_car_12") and subscribeTo("gps_car_15"). Both log their usual lines, the list becomes ["gps_car_15"], and no Firebase call happens. resume then calls subscribeToTopic("gps_car_15") only and stores false. When not suspended, the same two calls go to Firebase exactly as today.

The collection overload of subscribeTo keeps its odd prefixing. The item "news" still becomes "string.news", and only the Firebase call inside the loop goes through registerTopic. Its one save after the batch stays as it is, now also writing the flag. Callers cannot see any difference while the flag is false, because registerTopic and unregisterTopic then make the very same FirebaseMessaging calls.

A test with a fake SharedPreferences should pin down several things. A fresh instance reports isSuspended false. suspend followed by a new Subscriber over the same preferences reports true and keeps the list. subscribeTo and unsubscribe while suspended change the list and storage but make no Firebase call. resume makes one subscribeToTopic call per listed topic and clears the stored flag. A second suspend or resume in a row does nothing. Verifying the Firebase calls probably needs FirebaseMessaging mocked statically, which the existing tests may or may not already do; that still has to be checked.

@@ -31,6 +31,13 @@
     GsonBuilder builder;
     SharedPreferences settings;
     private static final String PROPERTY_NAME = "subscriptions";
+    private static final String SUSPENDED_PROPERTY_NAME = "subscriptionsSuspended";
+
+    /**
+     * When true, Firebase topic registrations are dropped but the list is kept, and changes to
+     * the list are only recorded until resume() is called. Guarded by the list's lock.
+     */
+    private boolean suspended;
 
 
 
@@ -65,7 +72,7 @@
                     continue;
                 }
                 Log.d(TAG, "Subscribing to " + subscriptionName);
-                FirebaseMessaging.getInstance().subscribeToTopic(subscriptionName);
+                registerTopic(subscriptionName);
                 subscriptions.add(subscriptionName);
             }
         }
@@ -80,7 +87,7 @@
                 return;
             }
             Log.d(TAG, "Subscribing to " + subscription);
-            FirebaseMessaging.getInstance().subscribeToTopic(subscription);
+            registerTopic(subscription);
             subscriptions.add(subscription);
         }
         save();
@@ -91,14 +98,62 @@
         return settings.getBoolean("itmSubsribeToNotifications", false);
     }
 
+    public boolean isSuspended() {
+        synchronized (subscriptions) {
+            return suspended;
+        }
+    }
+
+    /**
+     * Stops delivery of every stored topic without forgetting it. The list stays as it is and
+     * later changes to it are only recorded until resume() is called.
+     */
+    public void suspend() {
+        synchronized (subscriptions) {
+            if (suspended) {
+                Log.d(TAG, "Subscriptions already suspended. Ignoring");
+                return;
+            }
+            Log.d(TAG, "Suspending all subs..");
+            for (String subscription : subscriptions) {
+                Log.d(TAG, "Suspending " + subscription);
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(subscription);
+            }
+            suspended = true;
+        }
+        save();
+    }
+
+    /**
+     * Registers every stored topic with Firebase again, including topics recorded while
+     * suspended or learned from incoming messages.
+     */
+    public void resume() {
+        synchronized (subscriptions) {
+            if (!suspended) {
+                Log.d(TAG, "Subscriptions are not suspended. Ignoring");
+                return;
+            }
+            Log.d(TAG, "Resuming all subs..");
+            for (String subscription : subscriptions) {
+                Log.d(TAG, "Resuming " + subscription);
+                FirebaseMessaging.getInstance().subscribeToTopic(subscription);
+            }
+            suspended = false;
+        }
+        save();
+    }
+
     public void unsubscribeFromAll() {
         Log.d(TAG, "Unsubscribing from all subs..");
         synchronized (subscriptions) {
             for (String subscription : subscriptions) {
                 Log.d(TAG, "Unsubscribing from " + subscription);
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(subscription);
-            }
-            // The list is cleared only after every topic has been sent an unsubscribe call.
+                unregisterTopic(subscription);
+            }
+            // The list is cleared only after every topic has been sent an unsubscribe call, or,
+            // while suspended, without any call since the topics are already unregistered. The
+            // suspended state itself is kept.
             subscriptions.clear();
         }
 
@@ -108,9 +163,10 @@
     public void save() {
         synchronized (subscriptions) {
             // builder.create() makes a new Gson on each save, and the list is written as a JSON
-            // array of strings.
+            // array of strings. The suspended state is stored next to it as a plain boolean.
             settings.edit()
                     .putString(PROPERTY_NAME, builder.create().toJson(subscriptions))
+                    .putBoolean(SUSPENDED_PROPERTY_NAME, suspended)
                     .apply();
         }
     }
@@ -124,6 +180,8 @@
         subscriptions.clear();
         if (strSubscriptions != null)
             subscriptions.addAll(strSubscriptions);
+        // Defaults to false when never stored, so delivery is active as before.
+        suspended = settings.getBoolean(SUSPENDED_PROPERTY_NAME, false);
     }
 
     public void addSubscriptionFromMessage(String topicName) {
@@ -143,6 +201,24 @@
         }
     }
 
+    // Callers hold the list's lock.
+    private void registerTopic(String topic) {
+        if (suspended) {
+            Log.d(TAG, "Subscriptions suspended, only recording " + topic);
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
+
+    // Callers hold the list's lock.
+    private void unregisterTopic(String topic) {
+        if (suspended) {
+            Log.d(TAG, "Subscriptions suspended, only forgetting " + topic);
+            return;
+        }
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
     private boolean isTopicValid(String topicName) {
         // TODO: дописать валидатор
         return true;
@@ -155,7 +231,7 @@
                 return;
             }
             Log.d(TAG, "Unsubscribing from " + subscription);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(subscription);
+            unregisterTopic(subscription);
             // remove(Object) drops only the first matching entry.
             subscriptions.remove(subscription);
         }
